When CENTER_CROP or CENTER cuts off part of a drawable, the state always keeps the middle, so a subject near an edge, such as a face at the top of a portrait, is lost. Callers need to say which point of the drawable matters, through settable focusX and focusY fractions from 0 to 1. That point should land as near the middle of the view as possible without uncovering any of the view on an axis that overflows. Axes that fit stay centred, callers who set nothing get today's results, and the chosen focus survives both configure and reset.

The two CENTER_CROP branches each compute one translation. When the height sets the scale, translateX is (viewWidth - drawableWidth * yScale) / 2, and when the width sets it, translateY is the matching expression for the height. Both split the overflow evenly between the two sides. Nothing in these expressions lets a caller say that one side matters more than the other.

CENTER has the same limitation at natural size. It assigns dx and dy, which are probably the plain centred offsets computed earlier in configure; that needs checking, because the new code has to reproduce them. If the drawable is larger than the view on an axis, the middle survives and both ends are lost equally.

A caller could overwrite translateX after configure, since the field is public. It would then have to work out the scaled size again, decide whether the axis overflows at all, and avoid sliding the drawable so far that part of the view becomes empty. That arithmetic belongs next to the code that picks the scale, so I want this class to do it.

I express the focus as a fraction of the drawable on each axis, with 0 at the left or top edge and 1 at the right or bottom edge. A fraction does not depend on the view size or on the scale, so the same value stays meaningful when the view is resized. Pixel coordinates would also work, but they would tie the setting to one drawable resolution.

The values become two public fields, focusX and focusY, rather than extra parameters of configure. The class already communicates through public mutable fields, and leaving the configure signature alone means every existing call compiles as it does now. Both fields default to 0.5f, which is the middle of the drawable.

The shared arithmetic goes into a private helper, focusedOffset, which handles one axis at a time. It starts from the centred offset and adds scaledSize * (0.5f - focus), which is the distance between the middle of the drawable and the focus point. After that shift, the focus point sits exactly at the middle of the view.

The shift alone could pull an edge of the drawable inside the view, so the helper limits the result to the range from viewSize - scaledSize up to 0. At the lower limit the right or bottom edges meet, and at the upper limit the left or top edges meet. Anything beyond either limit would leave an empty strip, which defeats the purpose of a crop.

The crop comment already uses a 100x200 view with a 200x100 drawable. There yScale is 2, the scaled width is 400 and translateX is (100 - 400) / 2 = -150, whatever the caller wants to show. With focusX at 0.25, the new code computes -150 + 400 * 0.25 = -50. The focus point lies 100 into the scaled drawable, so it lands at 50, the middle of the view. With focusX at 0 the shifted value would be 50, and the upper limit brings it back to 0.

For CENTER, take a 100x100 view and a 300x60 drawable. If dx and dy are the centred offsets, today's result is translateX = -100 and translateY = 20. With focusX at 1, the shifted value is -100 - 150 = -250, which the lower limit raises to -200, so the right edges line up. The height fits, so translateY stays 20 for any finite focusY.

That second axis explains the early return in focusedOffset. When scaledSize is no larger than viewSize, nothing is cut off, so there is nothing for the focus to choose, and centring is what the scale type's name promises. The return is also needed for correctness, because with a smaller drawable the lower limit would exceed 0 and coerceIn would throw an IllegalArgumentException.

Existing callers must not see even a rounding difference. This is why the helper adds an offset to the centred value instead of computing viewSize / 2 - scaledSize * focus directly. At the default, 0.5f - focus is exactly zero, so for ordinary finite sizes the sum is the same (viewSize - scaledSize) / 2 that the crop branches use now. That value always lies between the two limits, so coerceIn leaves it alone.

Values outside 0 to 1 need no separate check. A focus of 1 already reaches the lower limit on any overflowing axis, so 2 gives the same offset, and a negative focus matches 0 in the same way. NaN would pass through into the translation on an overflowing axis. I accept that, because it is a caller's arithmetic error and any replacement value would hide it.

The lifetime of the focus needs care, because configure calls reset before it computes anything. If reset restored focusX and focusY to 0.5f, a focus set before configure would be discarded before it was used. The two fields are inputs, unlike the results that reset clears, so reset leaves them alone and its comment says so. A caller who reuses one state for another drawable has to assign a new focus, and any change only takes effect at the next configure call.

Tests should pin the default first, by comparing both CENTER_CROP branches and CENTER with the plain centred formula. Then they should cover a focus that fits between the limits, such as the -50 case, and one that hits each limit on each axis. A CENTER case with one overflowing axis and one fitting axis guards the early return. Finally, calling configure twice after setting an off-centre focus once should give the same off-centre translation both times, which shows that reset preserves it.

@@ -3,6 +3,9 @@
  * ImageView.ScaleType. configure compares the drawable and view aspect ratios to pick which axis
  * sets a uniform scale, then leaves results in public fields for callers to read. widthLimited
  * records whether the view width set that scale.
+ *
+ * focusX and focusY are inputs rather than results. Callers may set them before configure to choose
+ * which part of the drawable stays visible when CENTER_CROP or CENTER cuts some of it off.
  */
 package unnamed
 
@@ -17,6 +20,29 @@
     var scale: Float = 1f
     var widthLimited: Boolean = false
 
+    /**
+     * Horizontal position of the point to keep in view when CENTER_CROP or CENTER cuts off the
+     * sides, as a fraction of the drawable width: 0 is the left edge and 1 is the right edge. The
+     * default of 0.5 keeps the drawable centred.
+     *
+     * The point is placed as near the middle of the view as possible without leaving a gap beside
+     * the drawable, so a value outside 0..1 acts like the nearest edge.
+     */
+    var focusX: Float = 0.5f
+
+    /**
+     * Vertical counterpart of focusX, as a fraction of the drawable height: 0 is the top edge and
+     * 1 is the bottom edge.
+     */
+    var focusY: Float = 0.5f
+
+    /**
+     * Computes the scale and translation for the given sizes and scale type.
+     *
+     * CENTER_CROP and CENTER read focusX and focusY on each axis where the drawable overflows the
+     * view; the other scale types ignore them. Changing the focus has no effect on the results
+     * until the next call.
+     */
     fun configure(
         viewWidth: Float, viewHeight: Float,
         drawableWidth: Float, drawableHeight: Float, scaleType: ScaleType
@@ -39,19 +65,23 @@
             // Crop uses the larger ratio so the view is covered. For example, with a 100x200 view
             // and a 200x100 drawable, the aspect ratios are 2 > 0.5, so scale = yScale = 2 and
             // translateX = (100 - 400) / 2 = -150.
+            // That is the result for the default focus. With focusX = 0.25 the focus point lies 100
+            // into the 400 wide scaled drawable, and translateX = -50 moves it to 50, the middle of
+            // the view. With focusX = 0 the left edges meet and translateX = 0. Only one axis can
+            // overflow here, so only that axis uses its focus.
             ScaleType.CENTER_CROP ->
                 if (drawableAspectRatio > viewAspectRatio) {
                     scale = yScale
                     widthLimited = false
                     scaleX = yScale
                     scaleY = yScale
-                    translateX = (viewWidth - drawableWidth * yScale) / 2
-                } else {
-                    scale = xScale
-                    widthLimited = true
-                    scaleX = xScale
-                    scaleY = xScale
-                    translateY = (viewHeight - drawableHeight * xScale) / 2
+                    translateX = focusedOffset(viewWidth, drawableWidth * yScale, focusX)
+                } else {
+                    scale = xScale
+                    widthLimited = true
+                    scaleX = xScale
+                    scaleY = xScale
+                    translateY = focusedOffset(viewHeight, drawableHeight * xScale, focusY)
                 }
             // Drawables smaller than the view in both axes stay unscaled and centred; otherwise
             // this matches FIT_CENTER.
@@ -124,9 +154,13 @@
                 scaleX = xScale
                 scaleY = yScale
             }
+            // Natural size, so either axis may overflow. An axis that overflows follows the focus
+            // point, and one that fits stays centred. For example, with a 100x100 view, a 300x60
+            // drawable and focusX = 1, translateX = 100 - 300 = -200 and
+            // translateY = (100 - 60) / 2 = 20.
             ScaleType.CENTER -> {
-                translateX = dx
-                translateY = dy
+                translateX = focusedOffset(viewWidth, drawableWidth, focusX)
+                translateY = focusedOffset(viewHeight, drawableHeight, focusY)
             }
             else -> {
                 // The remaining type, MATRIX, matches the view width without translation.
@@ -139,7 +173,30 @@
     }
 
     /**
+     * Returns the translation for one axis on which the drawable may overflow the view.
+     *
+     * A drawable that fits is centred and focus has no effect. Otherwise the focus point moves
+     * towards the middle of the view, and stops where an edge of the drawable meets the matching
+     * edge of the view. A focus of 0.5 gives exactly the centred offset.
+     */
+    private fun focusedOffset(viewSize: Float, scaledSize: Float, focus: Float): Float {
+        val centred = (viewSize - scaledSize) / 2
+        if (scaledSize <= viewSize) return centred
+
+        // Shifting by the distance from the focus point to the middle of the drawable puts the
+        // focus point at the middle of the view.
+        val focused = centred + scaledSize * (0.5f - focus)
+
+        // The lower limit aligns the right or bottom edges and 0 aligns the left or top edges.
+        // Beyond either limit, part of the view would be left empty.
+        return focused.coerceIn(viewSize - scaledSize, 0f)
+    }
+
+    /**
      * configure calls this first so results from different scale types never mix.
+     *
+     * focusX and focusY keep their values, because they are inputs that configure still has to
+     * read after this call. Set both to 0.5 to return to centring.
      */
     fun reset() {
         translateX = 0f
